The nearby-coupons map screen has grown awkward to follow. The range labels are read from the coupon_ranges array in two separate places: once for the starting label and again every time the range popup opens. onClick builds the whole popup inline next to the back button handling, and the load task's completion step also clears the map, rebuilds every marker and shows the "no nearby coupon" toast. I want these steps kept apart and the labels read once, so the screen is easier to change. What the user sees, what is sent to the server and the marker order must stay exactly the same.

Today the activity reads the range labels with getResources().getStringArray(R.array.coupon_ranges) in two places. onCreate indexes it at 0 for the starting text of selectedView, and onClick reads it again each time the popup opens, to create one option per label. Both reads have to agree with RANGES by index, and the RANGES comment says so. Two separate lookups of the same array make that pairing harder to see than it needs to be.

onClick has two unrelated jobs: closing the screen from the back button, and building a LinearLayout of options wrapped in a new PopupWindow. The popup branch is more than a dozen lines of layout work. The onPostExecute of ReloadTask is similar. After it decides that the status is "ok", it clears the map, creates a new markers list, parses each coupon's latitude and longitude, adds one overlay per coupon and then toasts when nothing was placed. Status handling and map drawing are mixed in one method.

My plan is to read the labels into a rangeNames field once in onCreate, right after selectedView is found. The starting text then becomes rangeNames[0] and the popup loops over rangeNames. Loading the array in a field initializer, like markerIcon, would not work, because resources are not available before the activity is attached. onCreate is the earliest safe point, and the popup can only open after onCreate has run, so the field is always filled by the time it is used. A configuration change recreates the activity by default, so a cached array does not go stale.

The popup code moves into a showRangePopup method, and onClick's second branch only calls it. The marker code moves into a showCouponMarkers method that works from the response field. onPostExecute keeps the status checks, assigns response = nearResponse and then calls it. I keep the assignment in onPostExecute and do not pass nearResponse as a parameter. The header comment's promise that overlays, markers and response change together on a successful load is easier to see when the assignment sits directly before the redraw, and the new method reads the same field the marker click listener probably reads.

I also thought about pulling the query string out of doInBackground into its own method. That part is already short and does one thing, so moving it would only add indirection. I leave it alone, including where it reads the selected index from the tag.

Nothing that other classes use changes. MyLocationItemSelectListener and MyLocationMarkerClickListener still receive the activity, and the fields they probably touch (selectedView, popupWindow, markers, response) keep their names and their meaning. Inside showRangePopup, `this` is still the activity, so each option is still built with new MyLocationItemSelectListener(this), and each option still carries Integer.valueOf(i) as its tag. ReloadTask stays an inner class with the same name, so anything that starts a reload after a selection keeps working. The selected index still lives in the tag of selectedView, because the listener probably writes it there. Moving that state somewhere else would mean changing another file.

The comments need to move with the code. The note that every overlay is cleared so that markers from an earlier range do not stay on the map goes with map.clear() into showCouponMarkers. The warning about NumberFormatException still holds. It now says the exception is thrown on the UI thread because showCouponMarkers runs from onPostExecute, rather than saying "here". The onCreate comment about starting the tag at 0 so the label matches stays correct, since the label is still entry 0 of the same array.

Two examples check that behaviour stays the same. If the user opens the popup and taps the third option, the tag becomes 2, and the next load still sends range=5 from RANGES[2], exactly as now. The only difference is that the popup labels come from rangeNames rather than a fresh array lookup, and they hold the same strings. If a load returns status "ok" with two coupons, the map is cleared and two markers are added in the order of response.data, before and after. markers.get(1) still belongs to response.data[1]. If the data array is null or empty, the loop adds nothing, markers is empty and R.string.no_nearby_coupon is toasted. If the status is "no", the message is toasted and the previous response and markers stay as they are, because showCouponMarkers is only reached on "ok".

A test should show that the popup offers exactly as many options as coupon_ranges has entries, with tags 0 upward, and that the label shown at start is the first entry. It should also show that an "ok" response with n coupons leaves n markers in data order, that an empty result toasts no_nearby_coupon, and that a "no" response leaves the earlier markers in place.

@@ -82,6 +82,11 @@
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	String categoryId;
 	Location location;
+	/**
+	 * Labels of the coupon_ranges array, read once in onCreate; the label at an index describes
+	 * the range at the same index of RANGES.
+	 */
+	String[] rangeNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,11 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_mylocation);
 		selectedView = (TextView) findViewById(R.id.textViewSelected);
+		rangeNames = getResources().getStringArray(R.array.coupon_ranges);
 		// The tag holds the selected index into RANGES and coupon_ranges; starting at 0 makes the
 		// first load use the first range and match the label set next.
 		selectedView.setTag(Integer.valueOf(0));
-		selectedView.setText(getResources().getStringArray(R.array.coupon_ranges)[0]);
+		selectedView.setText(rangeNames[0]);
 		selectedView.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		map = mapView.getMap();
@@ -125,21 +131,48 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.textViewSelected) {
-			LinearLayout options = new LinearLayout(this);
-			options.setOrientation(LinearLayout.VERTICAL);
-			options.setBackgroundColor(Color.WHITE);
-			String[] names = getResources().getStringArray(R.array.coupon_ranges);
-			for (int i = 0; i < names.length; i++) {
-				TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.mylocation_option, options, false);
-				option.setText(names[i]);
-				option.setTag(Integer.valueOf(i));
-				option.setOnClickListener(new MyLocationItemSelectListener(this));
-				options.addView(option);
-			}
-			// A new popup is built on each tap; each option carries its index as its tag, and its
-			// click goes to MyLocationItemSelectListener, which receives this activity.
-			popupWindow = new PopupWindow(options, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.showAsDropDown(selectedView);
+			showRangePopup();
+		}
+	}
+
+	/**
+	 * Builds a new popup on each tap, one option per entry of rangeNames, and shows it under
+	 * selectedView.
+	 */
+	void showRangePopup() {
+		LinearLayout options = new LinearLayout(this);
+		options.setOrientation(LinearLayout.VERTICAL);
+		options.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < rangeNames.length; i++) {
+			TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.mylocation_option, options, false);
+			option.setText(rangeNames[i]);
+			option.setTag(Integer.valueOf(i));
+			option.setOnClickListener(new MyLocationItemSelectListener(this));
+			options.addView(option);
+		}
+		// Each option carries its index as its tag, and its click goes to
+		// MyLocationItemSelectListener, which receives this activity.
+		popupWindow = new PopupWindow(options, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.showAsDropDown(selectedView);
+	}
+
+	/**
+	 * Puts one marker per coupon of response on the map, keeping markers in the same order as
+	 * response.data, and tells the user when there is none.
+	 */
+	void showCouponMarkers() {
+		// Every overlay is cleared before the new markers are added, so coupons from an earlier
+		// range do not stay on the map.
+		map.clear();
+		markers = new ArrayList<Marker>();
+		for (int i = 0; response.data != null && i < response.data.length; i++) {
+			// Latitude and longitude arrive as strings; a value that is not a number throws
+			// NumberFormatException on the UI thread, where this runs from onPostExecute.
+			LatLng point = new LatLng(Double.parseDouble(response.data[i].latitude), Double.parseDouble(response.data[i].longitude));
+			markers.add((Marker) map.addOverlay(new MarkerOptions().position(point).icon(markerIcon).zIndex(9)));
+		}
+		if (markers.isEmpty()) {
+			ToastUtil.showToast(this, R.string.no_nearby_coupon);
 		}
 	}
 
@@ -176,19 +209,7 @@
 			dialog.dismiss();
 			if ("ok".equals(nearResponse.status)) {
 				response = nearResponse;
-				// Every overlay is cleared before the new markers are added, so coupons from an
-				// earlier range do not stay on the map.
-				map.clear();
-				markers = new ArrayList<Marker>();
-				for (int i = 0; response.data != null && i < response.data.length; i++) {
-					// Latitude and longitude arrive as strings; a value that is not a number
-					// throws NumberFormatException here on the UI thread.
-					LatLng point = new LatLng(Double.parseDouble(response.data[i].latitude), Double.parseDouble(response.data[i].longitude));
-					markers.add((Marker) map.addOverlay(new MarkerOptions().position(point).icon(markerIcon).zIndex(9)));
-				}
-				if (markers.isEmpty()) {
-					ToastUtil.showToast(MyLocationActivity.this, R.string.no_nearby_coupon);
-				}
+				showCouponMarkers();
 			} else if ("no".equals(nearResponse.status)) {
 				ToastUtil.showToast(MyLocationActivity.this, nearResponse.message);
 			}
